The flask recipe test checks the pattern rows, the centre ingredient and the result only for the first injection. After a reload it checks nothing but the count, so a reload that brings back a changed recipe would still pass. Nothing checks that every pattern letter has a key, and nothing checks what happens when the server-started event arrives more than once. I want the recipe's full shape checked every time it is looked at, including after reloads. I also want repeated started events and repeated reloads to leave exactly one flask recipe, because duplicates would show up for players as a doubled crafting entry.

Today the recipe test posts one ServerStartedEvent by hand and filters the server's recipe manager for holders whose id equals ModRecipeInjector.XP_FLASK_RECIPE_ID. It asserts there is exactly one and casts it to ShapedRecipe. Then it checks three things: the rows are "ABA", "CEC" and "LBL", the 'E' key holds only the Exp. Share item, and the result is ModItems.XP_FLASK. After that it runs "reload" and asserts only that the filtered count is 1. The same filter expression is written out twice, once into a list and once inline with count().

The reload check is where the test is weakest. The injector probably rebuilds or re-adds its recipe when the recipe manager is replaced, and that path may differ from the first injection. A reload that brings back a recipe with the wrong pattern or result would keep the count at 1, so the test would pass. The header comment promises that a reload "does not add a second copy". That is checked, but nothing checks that the surviving copy is still the right recipe.

The key check is also thin. The pattern uses five letters (A, B, C, E and L), but only 'E' is looked at. If the injector's key map lost 'L' or gained a stray letter, the rows assertion would still pass. The recipe would then fail or behave differently in game. The key is used as a map here, since the test calls key().get('E'). Comparing its key set with the set of letters is therefore a cheap way to pin down that every letter is bound and none is spare. I keep the item-by-item check on 'E' only, as the existing comment says. Pinning the other ingredients would tie the test to tag choices I have no reason to freeze.

The third gap is repeated starts. The injector listens for ServerStartedEvent, and its "once" guarantee is only tested against a single post. If the event reaches it twice for the same server, a naive injector would append a second holder with the same id. The current test cannot catch that. The same goes for two reloads in a row. One reload proves the injection survives one rebuild, but a bug that keeps state across rebuilds could show up only on the second.

To close these gaps, I move the filter into a private instance method, flaskRecipes(), and move all the shape checks into an assertion helper. The original test then calls the helper right after the started event and again after the reload. This is better than copying the block a second time: every future check, such as the new key-set one, applies at every point in one place. The helpers are instance methods, not static ones, because the test reaches `host` as if it were an inherited member. I don't want to assume that `host` is static.

I also replace the bare cast with assertInstanceOf, which returns the typed recipe. If a reload ever brings back a shapeless or otherwise different recipe under the same id, the failure will name the expected type instead of surfacing as a ClassCastException. That sharpens the check without loosening anything. The test still fails in exactly the cases it failed before, plus some new ones.

Two new tests use the same helper. One posts ServerStartedEvent twice with host.server and then expects exactly one flask recipe with the full shape. The other posts the event once and then runs "reload" twice through the existing varargs run, which the boot test already uses with several commands. It also expects a single, intact recipe.

Here is how an example plays out. Suppose the injector, on a second started event, simply adds its holder again. Under the present lines no test posts the event twice, so the suite is green. Under the new test the filter finds two holders, and assertEquals(1, flasks.size()) fails with 2. Now suppose a reload re-injects a recipe whose key map lacks 'L'. Today the count after reload is 1, so the test passes. With the helper running after the reload, Set.of('A', 'B', 'C', 'E', 'L') is compared with a four-letter key set and the test fails.

Other things need updating too. The header comment should say that the shape is checked in full and that repeated started events are covered. I need imports for java.util.Set and for the static assertInstanceOf. The reload comment in the existing test has to describe the stronger check. The boot test and the creative-tab test are untouched, and all existing assertions remain, only gathered in the helper.

@@ -2,8 +2,9 @@
  * Checks what mod startup leaves behind: the flask registered as the same item instance, both
  * config files written, a config screen extension, and a battle-then-capture run producing the
  * expected action-bar lines. It also checks that the flask appears in exactly one creative tab.
- * Finally, it checks that the flask recipe is injected once when the server starts and that a
- * reload does not add a second copy.
+ * Finally, it checks that the flask recipe is injected once when the server starts, with its full
+ * pattern and key, and that neither a second started event nor a reload adds another copy or
+ * brings the recipe back with a different shape.
  */
 package net.alrinix.cobblemonxpoverhaul;
 
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import net.alrinix.cobblemonxpoverhaul.item.ModItems;
 import net.alrinix.cobblemonxpoverhaul.recipe.ModRecipeInjector;
@@ -27,6 +29,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,19 +64,45 @@
         // the recipe to the host server.
         NeoForge.EVENT_BUS.post(new ServerStartedEvent(host.server));
 
-        List<RecipeHolder<?>> flasks = host.server.getRecipeManager().getRecipes().stream()
+        assertSingleFlaskRecipe();
+
+        // After the reload rebuilds the recipes, there must still be exactly one flask recipe with
+        // the same shape, so the injection neither disappears, duplicates nor comes back altered.
+        run("reload");
+        assertSingleFlaskRecipe();
+    }
+
+    @Test
+    void secondStartedEventDoesNotDuplicateFlaskRecipe() {
+        // If the started event reaches the injector twice for the same server, the recipe that is
+        // already there must be kept as the only copy.
+        NeoForge.EVENT_BUS.post(new ServerStartedEvent(host.server));
+        NeoForge.EVENT_BUS.post(new ServerStartedEvent(host.server));
+        assertSingleFlaskRecipe();
+    }
+
+    @Test
+    void repeatedReloadsKeepOneIntactFlaskRecipe() {
+        NeoForge.EVENT_BUS.post(new ServerStartedEvent(host.server));
+        run("reload", "reload");
+        assertSingleFlaskRecipe();
+    }
+
+    private List<RecipeHolder<?>> flaskRecipes() {
+        return host.server.getRecipeManager().getRecipes().stream()
                 .filter(holder -> holder.id().equals(ModRecipeInjector.XP_FLASK_RECIPE_ID)).toList();
+    }
+
+    private void assertSingleFlaskRecipe() {
+        List<RecipeHolder<?>> flasks = flaskRecipes();
         assertEquals(1, flasks.size());
-        ShapedRecipe recipe = (ShapedRecipe) flasks.getFirst().value();
+        ShapedRecipe recipe = assertInstanceOf(ShapedRecipe.class, flasks.getFirst().value());
         assertEquals(List.of("ABA", "CEC", "LBL"), recipe.pattern().rows());
+        // Every letter in the pattern needs a key, and no key may be left without a letter.
+        assertEquals(Set.of('A', 'B', 'C', 'E', 'L'), recipe.pattern().key().keySet());
         // Only the 'E' key is checked item by item, pinning the center ingredient to Cobblemon's
         // Exp. Share.
         assertEquals(List.of(BuiltInRegistries.ITEM.get(ResourceLocation.parse("cobblemon:exp_share"))), recipe.pattern().key().get('E').items());
         assertSame(ModItems.XP_FLASK, recipe.result().getItem());
-
-        // After the reload rebuilds the recipes, the count must still be 1, so the injection
-        // neither disappears nor duplicates.
-        run("reload");
-        assertEquals(1, host.server.getRecipeManager().getRecipes().stream().filter(holder -> holder.id().equals(ModRecipeInjector.XP_FLASK_RECIPE_ID)).count());
     }
 }
